How far a car gets in a race depends on the frame rate. Each frame moves the car at the speed it has at the end of that frame. While a car is speeding up, longer frames therefore carry it further than shorter ones over the same time, and reaching top speed mid-frame is rounded up. Buffs are also checked only once per frame, so a long frame keeps a SPEED or SLOW buff in force well past its end. Race distances and finishing times should be the same on slow and fast devices, apart from negligible rounding.

Right now `update` turns `dtms` into seconds and, for each driver, clamps the new speed to `min(top, speed + acceleration * dt)`. It then moves the car by `d.speed * dt`, which uses the speed at the end of the frame. After that it counts the buffs down with `buff.update(dtms)`. Both steps assume the frame is short enough that nothing changes inside it, and neither assumption holds for a long frame.

The first problem is the integration. While a car is still speeding up, using the end-of-frame speed for the whole frame overstates the distance by `0.5 * acceleration * dt²` per frame. That error grows with the frame length. Take acceleration 10, top speed 100, starting from rest, over one second. A single 1000 ms frame gives speed 10 and distance 10. Four 250 ms frames give 0.625 + 1.25 + 1.875 + 2.5 = 6.25. The true value is 5. The race uses `getDistance` both to detect the finish and to compute the gap to the user, so a device that drops frames gets the AI cars and the player to different places than a fast device would. The clamp to top speed is also applied to the whole frame. A car at 95 that reaches 100 halfway through a 1000 ms frame is credited with 100 instead of 98.75.

The second problem is the buffs. They are read once, before the movement, and counted down once, after it. A SPEED buff with 100 ms left therefore multiplies the top speed for the entire frame, however long the frame is. The same goes for SLOW. I cannot fix this inside the movement formula, because I do not know when inside the frame the buff ends. `ComBuff` is only asked `hasBuff` and `update`, and I do not want to depend on more of its surface.

I considered two fixes. One is a closed-form distance for the whole frame. On its own it fixes the acceleration error but not the buff timing. The other is to slice the frame into short steps and keep the present Euler step. That limits the buff overshoot, but the distance would still depend on how `dtms` happens to divide into slices. I use both. A new `advance` helper computes speed and distance exactly for a constant top speed. `update` cuts each frame into slices of at most `MAX_STEP_MS` (20 ms) and runs the existing buff logic once per slice. Within a slice the motion is exact, so slicing does not change the distance. Buffs can now overshoot their end by less than one slice instead of a whole frame.

`advance` has three cases. If the car is already at or above `top`, or its acceleration is not positive, the speed becomes `min(top, speed)` and the distance is `speed * dt`. This keeps the current behaviour of dropping straight to the lower top speed when SLOW starts. That drop is instantaneous, so it does not depend on the frame rate. Otherwise I compute `toTop = (top - speed) / acceleration`. If that is at least `dt`, the car speeds up for the whole slice and covers `speed * dt + 0.5 * acceleration * dt²`. If not, it speeds up for `toTop` and then cruises at `top` for the rest. With the numbers above, the one-second case now gives 5 however the second is cut up. The 95-to-100 case gives 47.5 + 1.25 + 50 = 98.75.

The non-positive acceleration guard matters. If acceleration were zero, `toTop` would divide by zero. If it were negative, `toTop` would be negative and would wrongly select the cruise branch. Today a negative acceleration would drag the speed down each frame, even below zero. With the guard the car just keeps its current speed. The callers pass their own acceleration constants, which are probably positive, so this should only affect degenerate input.

The per-car work inside the loop moves into a private `drive(Driver, long)`. It reads the buffs, builds `top` with `SPEED_UP` and `SLOW_DOWN` in the same order as before, calls `advance` and adds the result to `d.distance`. It then calls `buff.update` with the slice length and clears the skid-mark and speed-up effects when the SPEED buff is gone, all as before but per slice. It returns the slice's distance. `update` adds these up and translates the `ComModel3D` once per frame by the total, so a long frame does not allocate a `SimpleVector` for every slice. The model still moves along +z by exactly the amount added to `distance`, so the two stay in step.

The slicing loop is a do-while, so a zero-length frame still runs one `drive` with zero time. That keeps today's side effects on such a frame: `buff.update(0)` is called and the effect flags are cleared when there is no SPEED buff. The sum of slice lengths is exactly `dtms`, so `ComBuff` sees the same total time it sees today, only in smaller pieces. Negative `dtms` was never meaningful here. It still produces a single slice with that value, as the old single pass did.

The public surface does not change. `addCar`, `getDistance`, `getSpeed`, `reset` and the two public constants keep their signatures and meaning. The race code that divides the distance past the finish line by `getSpeed` to backdate the finish time still works. Its estimate becomes more accurate, because the distance past the line no longer includes the overstatement. `reset` is untouched. The class comment gets a sentence saying that long frames are driven in slices, so readers know the distance is meant to be independent of frame rate.

The per-slice cost is a few multiplications and two `getComponent` lookups per car. At normal frame rates a frame is already at or below 20 ms, so there is exactly one slice and the cost is as before. Only long frames pay for more slices, and there the extra accuracy is what is wanted.

A test should create a car with acceleration 10 and top speed 100. It should drive it with one 1000 ms update, and separately with ten 100 ms updates, and check that both give distance 5 and speed 10. It should also drive from speed 95 for one second and expect about 98.75 at speed 100, and check that acceleration 0 leaves the car at rest. For buffs, a SPEED buff with 100 ms left followed by a 1000 ms update should give a distance close to that of the same car updated in 16 ms frames, within one slice's worth of the boosted speed. Before this change the two differ by most of a second of boost.

@@ -13,13 +13,16 @@
 
 /**
  * Drives the cars along the track (+z) by themselves: each speeds up to its top speed, changed by
- * its buffs, which count down here.
+ * its buffs, which count down here. Long frames are driven in short slices with exact speeding up
+ * inside each, so how far a car gets and when its buffs run out do not depend on the frame rate.
  */
 public class DriveSystem extends GameSystem {
 	/** Speed factor while a car has the SPEED buff. */
 	public static final float SPEED_UP = 1.5f;
 	/** Speed factor while a car has the SLOW buff. */
 	public static final float SLOW_DOWN = 0.3f;
+	/** Longest slice of time, in ms, that a car is driven with one set of buffs; longer frames are split. */
+	private static final long MAX_STEP_MS = 20;
 
 	private List<Driver> mDrivers = new ArrayList<Driver>();
 
@@ -65,31 +68,67 @@
 		throw new RuntimeException("not a car of this race: " + car);
 	}
 
+	/**
+	 * Moves the speed of the car towards top over dt seconds and returns the distance covered
+	 * meanwhile. Speeding up follows the acceleration exactly, also when top is reached in the middle
+	 * of dt, so the distance does not depend on how time is sliced. Above top the car drops to top at
+	 * once; without a positive acceleration it keeps its speed.
+	 */
+	private static float advance(Driver d, float top, float dt) {
+		if (d.speed >= top || d.acceleration <= 0) {
+			d.speed = Math.min(top, d.speed);
+			return d.speed * dt;
+		}
+		float toTop = (top - d.speed) / d.acceleration;
+		if (toTop >= dt) {
+			float delta = d.speed * dt + 0.5f * d.acceleration * dt * dt;
+			d.speed += d.acceleration * dt;
+			return delta;
+		}
+		float delta = d.speed * toTop + 0.5f * d.acceleration * toTop * toTop + top * (dt - toTop);
+		d.speed = top;
+		return delta;
+	}
+
 	@Override
 	public void update(long dtms) {
-		float dt = dtms / 1000f;
 		for (Driver d : mDrivers) {
-			ComBuff buff = (ComBuff) d.car.getComponent(Component.ComponentType.BUFF);
-			float top = d.topSpeed;
-			if (buff.hasBuff(Buff.BuffType.SPEED)) {
-				top *= SPEED_UP;
-			}
-			if (buff.hasBuff(Buff.BuffType.SLOW)) {
-				top *= SLOW_DOWN;
-			}
-			d.speed = Math.min(top, d.speed + d.acceleration * dt);
-			float delta = d.speed * dt;
-			d.distance += delta;
+			float moved = 0;
+			long left = dtms;
+			do {
+				long step = Math.min(left, MAX_STEP_MS);
+				moved += drive(d, step);
+				left -= step;
+			} while (left > 0);
 			((ComModel3D) d.car.getComponent(Component.ComponentType.MODEL3D))
-					.translate(new SimpleVector(0, 0, delta));
+					.translate(new SimpleVector(0, 0, moved));
+		}
+	}
 
-			buff.update(dtms);
-			if (!buff.hasBuff(Buff.BuffType.SPEED)) {
-				ComEffect effect = (ComEffect) d.car.getComponent(Component.ComponentType.EFFECT);
-				effect.showSkidMarkEffect = false;
-				effect.showSpeedUpEffect = false;
-			}
+	/**
+	 * Drives one car for one slice of time with the buffs it has at the start of the slice, counts
+	 * its buffs down by the slice and returns the distance covered.
+	 */
+	private float drive(Driver d, long stepms) {
+		float dt = stepms / 1000f;
+		ComBuff buff = (ComBuff) d.car.getComponent(Component.ComponentType.BUFF);
+		float top = d.topSpeed;
+		if (buff.hasBuff(Buff.BuffType.SPEED)) {
+			top *= SPEED_UP;
 		}
+		if (buff.hasBuff(Buff.BuffType.SLOW)) {
+			top *= SLOW_DOWN;
+		}
+		float delta = advance(d, top, dt);
+		d.distance += delta;
+
+		buff.update(stepms);
+		if (!buff.hasBuff(Buff.BuffType.SPEED)) {
+			ComEffect effect = (ComEffect) d.car.getComponent(Component.ComponentType.EFFECT);
+			effect.showSkidMarkEffect = false;
+			effect.showSpeedUpEffect = false;
+		}
+		return delta;
 	}
 
 	@Override
